Every contact row shows both the phone icon and the chat icon, even when the item has no phone number or no user id. Tapping such an icon silently does nothing, which looks broken to a teacher trying to reach a parent. A phone value that is only spaces is also treated as real and opens the dialer with nothing useful in it. Rows should only offer the actions the item can actually perform. Blank values should count as missing. Stray spaces around a number or id should not reach the dialer or the friend page. Reused rows must always show the right icons.

Today the cell sets up two click handlers once, in bindView. Each handler reads `mDetail` at click time and checks its field with `TextUtils.isEmpty`. bindData only sets the name text and never touches the icons. So every row shows both icons whatever the bound item holds. The "does nothing when empty" rule exists, but the user cannot see it. They tap the chat icon on a contact with no `userId` and nothing happens.

There is a second, smaller flaw in the same checks. `TextUtils.isEmpty` is false for a string of spaces. A phone value of "  " passes the check and builds `Uri.parse("tel:  ")`, so the dialer opens with no usable number. A value such as " 13800000000" with a leading space is passed into the tel URI unchanged.

I want a single place that decides whether an action is available, used both for how the row looks and for what a tap does. I will add a small helper that reads a field from `mDetail`, turns null into an empty string and trims it. On top of it sit `getPhone` and `getUserId`. Both click handlers will read their value once through these helpers, check it, and pass the same trimmed value on. This also stops each handler from calling `mDetail.getString` twice. bindData will call a new `updateActionIcons` method, which makes each icon visible only when its trimmed field is non-empty.

I could show the icons greyed out with `setEnabled(false)` or a lower alpha instead. But a disabled icon with no explanation is barely better than one that does nothing, and the rows in this list only need to show what is possible. I also considered `View.GONE`. I don't know how the layout arranges the name and the two icons. GONE could shift the remaining icon sideways on some rows and break the column alignment down the list. INVISIBLE keeps the space, so every row lines up. An invisible view does not get touch events, so hidden icons cannot be tapped.

Row reuse is the key edge case. A cell that last showed a contact without a phone has its phone icon INVISIBLE. If the next item bound to it has a phone, the icon must come back. So `updateActionIcons` sets VISIBLE or INVISIBLE explicitly on every bind, never just one of them. The click handlers keep their own emptiness check. The header comment explains why: they read the item at click time, so the check is still correct if the data changes between binding and tapping. That comment says "either one does nothing when its field is empty". I will rewrite it to say that bindData hides an icon whose field is empty or blank, and that the handlers still check again.

Some examples. For an item with phone "  " and userId "u1", the current code shows both icons and a phone tap opens the dialer with "tel:  ". With the change, the phone icon is invisible and the chat icon opens the friend page for "u1". For an item with phone " 13800000000" and no userId, the current code opens the dialer with "tel: 13800000000" and shows a chat icon that does nothing. The new code opens the dialer with "tel:13800000000" and hides the chat icon.

What callers see changes in three ways: icons are now hidden for missing or blank fields, whitespace-only values count as missing, and the phone number and userId are trimmed before use. The layout id, the name fallback "联系人", the DIAL action and the Activity cast for the friend page stay exactly as they are. The helper returns an empty string for null, so `TextUtils.isEmpty` covers both cases the same way.

A test should bind a cell with a blank phone and check that the phone icon is INVISIBLE. It should then rebind the same cell with a real phone and check that the icon is VISIBLE again. Another check should confirm that a tap on the phone icon for " 123 " starts a DIAL intent whose data is "tel:123". For userId, binding without it should leave the chat icon INVISIBLE and the phone icon unaffected.

@@ -2,7 +2,9 @@
  * Renders one contact row: a name, a phone icon and a chat icon. bindView sets the click handlers
  * once. Each handler reads the bound item when it is clicked, so a reused row acts on the item it
  * currently shows. Tapping phone opens the dialer for the phone field, tapping chat opens the
- * friend info page for userId, and either one does nothing when its field is empty.
+ * friend info page for userId. Both values are trimmed before use. bindData hides either icon
+ * whose field is empty or blank, and the handlers check the field again at click time, so a tap
+ * never acts on a missing value.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck.cell;
 
@@ -28,6 +30,19 @@
         return R.layout.class_over_out_school;
     }
 
+    private String getTrimmedField(String key) {
+        String value = mDetail.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private String getPhone() {
+        return getTrimmedField("phone");
+    }
+
+    private String getUserId() {
+        return getTrimmedField("userId");
+    }
+
     @Override
     public void bindView() {
         nameTextView = (TextView) findViewById(R.id.item_name);
@@ -35,10 +50,11 @@
         phoneImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mDetail.getString("phone"))) {
+                String phone = getPhone();
+                if (!TextUtils.isEmpty(phone)) {
                     // The DIAL action only puts the number into the dialer; it does not place the
                     // call.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + mDetail.getString("phone")));
+                    Intent phoneIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + phone));
                     getContext().startActivity(phoneIntent);
                 }
             }
@@ -47,9 +63,10 @@
         messageImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mDetail.getString("userId"))) {
+                String userId = getUserId();
+                if (!TextUtils.isEmpty(userId)) {
                     // The cast requires the adapter's context to be an Activity.
-                    MineFriendInfoActivity.showMineFriendInfoActivity((Activity) mAdapter.getContext(),mDetail.getString("userId"));
+                    MineFriendInfoActivity.showMineFriendInfoActivity((Activity) mAdapter.getContext(),userId);
                 }
             }
         });
@@ -63,5 +80,13 @@
             // Placeholder label ("联系人") shown when the item has no name.
             nameTextView.setText("联系人");
         }
+        updateActionIcons();
+    }
+
+    private void updateActionIcons() {
+        // INVISIBLE rather than GONE keeps the name and the remaining icon in the same place on
+        // every row. Both states are set on each bind because rows are reused.
+        phoneImageView.setVisibility(TextUtils.isEmpty(getPhone()) ? View.INVISIBLE : View.VISIBLE);
+        messageImageView.setVisibility(TextUtils.isEmpty(getUserId()) ? View.INVISIBLE : View.VISIBLE);
     }
 }
